/tphere only accepts exactly one name. A moderator who wants to gather several players, for an event or an investigation, has to run the command once per player. Today a second name just shows the help text and moves nobody. /tphere should accept one or more names and bring each one to the sender. Each name gets the same checks as now: not yourself, online, and teleporting allowed. A problem with one name must not stop the others, and its error should say which name it concerns. A single name must behave exactly as it does today.

Right now the command branches on `args.length == 1`. Inside that branch it looks up the target with `Bukkit.getPlayerExact(args[0])` and walks a chain of checks: null, `isOnline`, not the sender, and the target's `PlayerSettings.getTPEnabled()`. Only then does it call `Teleporter.Teleport(target, player.getLocation(), player.getName())`. Any other argument count falls into the else branch, which sends `help.tphere`. The header comment says as much: exactly one name, otherwise help.

That rule is where the limitation comes from. Nothing in the checks depends on there being only one name. Each check concerns one target and the sender, and the destination is simply the sender's location. A moderator gathering five players has to type the command five times. A mistyped second name gets the help text instead of moving the first player.

My plan is to take every argument as a name. I pull the per-target checks out of `onCommand` into a private helper that receives the sender, the looked-up target and an optional name for error messages. `onCommand` then loops over `args` and hands each lookup to the helper. The check order and translation keys stay as they are: `error.player_not_online` for null or offline, `tp.error.cant_tp_self` for yourself, and `tp.error.this_teleporting_disabled` when the target's flag is off. I keep the comment explaining why the target's flag decides.

One alternative is to stop at the first bad name. That would make one typo cancel a whole batch, which is the annoyance I am trying to remove, so each name is handled independently.

The second design question is the error text. The translated messages do not name a player. With several names, "player not online" on its own does not tell the moderator which one failed. I add a small error helper that builds the same error-coloured translation and appends " (name)" only when more than one name was given. With a single name, the helper receives null and the message is character for character what it is today. That protects the existing single-name behaviour and any translations that rely on it. The permission error and the help message stay as separate inline sends, because they do not concern a name.

Duplicates need handling. `getPlayerExact` ignores case, so "/tphere Alice alice" would otherwise teleport Alice twice and run Teleporter's side effects twice. I keep a `HashSet` of players already handled and skip a target whose `add` returns false. Unknown names are not put in the set, since there is no player to key on; naming the same missing player twice simply reports it twice, which is harmless. Each teleport still calls `player.getLocation()` itself rather than sharing one Location object. Teleporter might adjust the Location it is given, so a fresh copy per target is the safe choice. The sender cannot move during a synchronous command anyway. The help branch now applies only when no name is given, and the comment there and the file header are rewritten to match. This needs imports for `java.util.HashSet` and `java.util.Set`.

Here is how inputs change. "/tphere Alice Bob" with both online and allowing teleports currently sends `help.tphere` and moves nobody. After the change, both are teleported to the sender. "/tphere Alice Ghost" with Ghost offline currently also shows help. After the change, Alice is moved and the sender gets the `error.player_not_online` translation followed by " (Ghost)". "/tphere Alice" produces the same single teleport as now. "/tphere" with no argument still shows the help. The rank check and the `MPCore.isTpEnabled()` gate still wrap everything, so while teleporting is enabled a sender without Moderator rank sees only the noperm message, however many names they give.

Tests should pin a few things down. A single name behaves identically, including the exact error texts. Two valid names produce two teleports. A mix of valid, offline, self and teleport-disabled names moves only the valid ones, and every failing name gets one suffixed error. A name repeated in different case teleports once. An empty argument list yields the help message.

@@ -1,9 +1,10 @@
 /*
- * Handles /tphere for Moderator rank and above: the named online player is brought to the sender's
- * current location through Teleporter.Teleport. It takes exactly one name, and any other count
- * shows the translated help text. Naming yourself, an unknown or offline name, or a target whose
- * PlayerSettings teleport flag is off each sends its own error. Nothing happens at all while
- * MPCore.isTpEnabled is off.
+ * Handles /tphere for Moderator rank and above: each named online player is brought to the sender's
+ * current location through Teleporter.Teleport. It takes one or more names, and no name at all
+ * shows the translated help text. Every name is checked on its own: naming yourself, an unknown or
+ * offline name, or a target whose PlayerSettings teleport flag is off each sends its own error, and
+ * the remaining names are still handled. When more than one name is given, each error ends with the
+ * name it concerns. Nothing happens at all while MPCore.isTpEnabled is off.
  */
 package me.Welveza.MPCore.Bukkit.commands.tp;
 
@@ -22,6 +23,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TphereCommand implements CommandExecutor {
 
     @Override
@@ -30,33 +34,21 @@
             Player player = (Player) sender;
             if(MPCore.isTpEnabled()){
                 if(PermAPI.isRankOrHigher(player, PermAPI.Rank.Moderator)){
-                    if(args.length == 1) {
-                        Player target  = Bukkit.getPlayerExact(args[0]);
-                        if(target != null) {
-                            if(target.isOnline()) {
-                                if(!player.equals(target)){
-                                    PlayerSettings targetSettings = new PlayerSettings(target);
-                                    // The target is the one being moved, so its flag decides. The
-                                    // refusal reuses the this_teleporting_disabled key that
-                                    // TpCommand uses for its moved player.
-                                    if(targetSettings.getTPEnabled()){
-                                        // The destination is the sender's location when the
-                                        // command runs, and the sender's name goes to Teleporter.
-                                        Teleporter.Teleport(target, player.getLocation(), player.getName());
-                                    }else{
-                                        player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.this_teleporting_disabled")));
-                                    }
-                                }else{
-                                    player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.cant_tp_self")));
-                                }
-                            }else{
-                                player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
+                    if(args.length >= 1) {
+                        // Errors only carry the name when several names were given, so a single
+                        // name keeps its messages exactly as before.
+                        boolean named = args.length > 1;
+                        Set<Player> handled = new HashSet<Player>();
+                        for(String name : args) {
+                            Player target  = Bukkit.getPlayerExact(name);
+                            // The same player named twice (in any case) is moved only once.
+                            if(target != null && !handled.add(target)) {
+                                continue;
                             }
-                        }else{
-                            player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
+                            bringPlayer(player, target, named ? name : null);
                         }
                     }else{
-                        // Zero names or more than one name show the /tphere help.
+                        // No name at all shows the /tphere help.
                         player.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "help.tphere")));
                     }
 
@@ -68,5 +60,39 @@
         return true;
     }
 
+    private void bringPlayer(Player player, Player target, String name) {
+        if(target != null) {
+            if(target.isOnline()) {
+                if(!player.equals(target)){
+                    PlayerSettings targetSettings = new PlayerSettings(target);
+                    // The target is the one being moved, so its flag decides. The
+                    // refusal reuses the this_teleporting_disabled key that
+                    // TpCommand uses for its moved player.
+                    if(targetSettings.getTPEnabled()){
+                        // The destination is the sender's location when the
+                        // command runs, and the sender's name goes to Teleporter.
+                        Teleporter.Teleport(target, player.getLocation(), player.getName());
+                    }else{
+                        sendError(player, "tp.error.this_teleporting_disabled", name);
+                    }
+                }else{
+                    sendError(player, "tp.error.cant_tp_self", name);
+                }
+            }else{
+                sendError(player, "error.player_not_online", name);
+            }
+        }else{
+            sendError(player, "error.player_not_online", name);
+        }
+    }
+
+    private void sendError(Player player, String key, String name) {
+        String message = ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", key);
+        if(name != null){
+            message += " (" + name + ")";
+        }
+        player.sendMessage(C.main(false, ChatTag.error, message));
+    }
+
 
 }
